The photo-picker tests only look at a handful of chosen frames, so they would still pass if the editor put a chosen photo in two frames or filled extra frames with something else. I want each test to check everything placed in the book. The four-photo case should hold exactly those four photos in choice order, and the template case exactly its one photo.

Right now the first case reads four single frames through photoIn: frame 0 of pages 0, 1 and 2, and frame 1 of page 2. The second case checks that the book has one page and reads frame 0 of it. photoIn answers only for the one frame it is asked about. Any other frame in the book goes unchecked. Suppose IMG_0001 also landed in a second frame of page 0, or IMG_0102 were copied into page 1. The four assertions would still hold and the test would pass. The comments say frames "fill in choice order", but the lines only prove where four photos ended up, not that nothing else did.

I want a whole-book view. This is a helper that walks getAllEditDataStructres page by page and each page's getImageFrameList frame by frame. It collects the file name of every frame whose image is set and skips empty frames, so a duplicated photo shows up twice. One list equality against the expected names then pins both the contents and the order. I could instead assert null for every other frame with photoIn. That needs the frame count of each page of template 3050 written into the test, and an out-of-range index throws from the list. The walk needs no layout knowledge and stays correct if the template gains or loses empty frames.

For the first case the expected list is IMG_0001, IMG_0002, IMG_0003, IMG_0102, in that order. The existing assertions already put these at page 0, page 1 and page 2 in frame order. Since filling goes in choice order, pages 0 and 1 probably have no other filled frame, or IMG_0002 would have gone there. For the template case the list is just IMG_0102. This agrees with the locker holding one entry and the single page. I keep the existing per-frame assertions. They still say where each photo sits, which the flat list alone does not show page by page.

Two examples. Say the editor wrongly also fills page 1 frame 1 with IMG_0102. Today the first case passes, because none of its four lookups touches that frame. With the new check the helper returns IMG_0001, IMG_0002, IMG_0102, IMG_0003, IMG_0102, and the equality fails. In the correct flow the helper returns exactly the four names, so the case passes as before. In the template case a stray auto-filled placeholder image would now show up as a second name and fail the check.

The helper reuses the same File(...).getName() reduction as photoIn, so names compare the same way. It needs java.util.Arrays and java.util.List imports. ArrayList, PageData and ImageFrame are already imported. No existing assertion is loosened or removed.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,22 @@
     private static String photoIn(BookEditor editor, int page, int frame) {
         ImageFrame imageFrame = editor.getAllEditDataStructres().get(page).getImageFrameList().get(frame);
         return imageFrame.getImage() != null ? new File(imageFrame.getImage().getFileName()).getName() : null;
+    }
+
+    /**
+     * Returns the file names of every filled frame in the book, page by page and frame by frame,
+     * skipping empty frames; a photo placed in two frames shows up twice.
+     */
+    private static List<String> placedPhotos(BookEditor editor) {
+        List<String> names = new ArrayList<>();
+        for (PageData page : editor.getAllEditDataStructres()) {
+            for (ImageFrame imageFrame : page.getImageFrameList()) {
+                if (imageFrame.getImage() != null) {
+                    names.add(new File(imageFrame.getImage().getFileName()).getName());
+                }
+            }
+        }
+        return names;
     }
 
     private static String count(BookFlow flow) {
@@ -98,6 +116,10 @@
         assertEquals("IMG_0002.jpg", photoIn(editor, 1, 0));
         assertEquals("IMG_0003.jpg", photoIn(editor, 2, 0));
         assertEquals("IMG_0102.jpg", photoIn(editor, 2, 1));
+        // Nothing else lands in the book: no chosen photo is placed twice and no other frame is
+        // filled.
+        assertEquals(Arrays.asList("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg", "IMG_0102.jpg"),
+                placedPhotos(editor));
     }
 
     @Test
@@ -120,5 +142,7 @@
         ArrayList<PageData> pages = flow.app.getBookControl().getAllEditDataStructres();
         assertEquals(1, pages.size());
         assertEquals("IMG_0102.jpg", photoIn(flow.app.getBookControl(), 0, 0));
+        // The single locker photo is the only image anywhere in the book.
+        assertEquals(Arrays.asList("IMG_0102.jpg"), placedPhotos(flow.app.getBookControl()));
     }
 }
